Coming back to the card bag from the add or edit screen always throws the list to the top, so anyone with more cards than fit on the screen loses their place. On return the list should stay where it was left, and if a card has just been added, that card should be brought into view. While scrolling, a card whose colour number is outside 1 to 12 can also show the colour of a different card; it should show the row's plain look. If a reload fails, the cards still on screen must remain clickable.

The place is lost in initCardBag. Every time it finds at least one card, it builds a new CardBagAdapter and hands it to rvCardBag. RecyclerView treats a new adapter as a completely new list: it discards the rows it has laid out, and the linear layout manager, with no rows left to anchor on, starts again at position 0. The header says the screen reloads on each resume, so every return from another screen ends at the top.

The need is therefore to keep one adapter for the life of the screen and give it new contents. The first successful load creates the adapter and attaches it, as today. Later loads replace the cards inside it and announce the change. The existing rows then survive until the next layout pass, and the layout manager can anchor on them by position.

I considered computing a row-by-row difference so that only changed rows are rebound. That needs a reliable way to say that two CardInfo objects are the same card, and these lines use only the name and bgID, both of which the edit screen can probably change. It also compares old objects with new ones, which goes wrong if the storage layer hands back the same instances after changing them; whether it does would have to be checked. A plain notifyDataSetChanged rebinds the visible rows from current data and has neither weakness. For a list of this kind the extra binding is cheap.

Keeping the position has a consequence of its own. If someone has scrolled down, opens the add screen and comes back, the new card may lie outside the visible part, and nothing would show that it was stored. So the reload also has to work out where a card was added and scroll there. Without that, I would be swapping one annoyance for another.

To find the added card I only look when the new list is longer than the old one. I walk both lists together and take the first position where the name or bgID differs; if every old position matches, the new card sits at the end. This assumes that adding a card leaves the others in their order, which is probably true of the stored query but worth checking. It does not assume that new cards go last.

Take 20 stored cards with the list scrolled so that position 14 is at the top. Under the present lines, returning after an edit to position 15 attaches a new adapter and shows position 0. Under the new lines both lists have 20 entries, so no added position is reported, no scroll is requested, and position 14 stays the anchor while the edited row is rebound with its new name and colour.

Now add a card instead, giving 21. If it is stored last, positions 0 to 19 match and the answer is 20, so the list moves to the new last row. If it is stored first and differs from the old first card, position 0 already differs and the answer is 0. If the new card has the same name and bgID as its neighbour, the search may settle on the last of the identical rows instead, which looks the same to the user and does no harm.

The adapter takes its own copy of the list. It needs the old contents to compare against, and a shared list that changed underneath it would make both sizes equal and hide the addition. Once the adapter owns the cards, the separate cardInfoList field serves no purpose, and itemClick can ask the adapter for the card at a position.

That also removes a fault in the failure path. Today the query result is assigned to cardInfoList before its size is read. If the query returns null, the exception is caught and the old adapter stays on screen, but the field is now null, so a click on a visible row fails with a NullPointerException at cardInfoList.get. With the result held in a local variable and the adapter touched only after the list has been read through, a failed load leaves both the rows and the data behind them as they were.

Reusing the adapter makes one guard necessary. After notifyDataSetChanged the existing row views are marked invalid until the next layout, and getChildAdapterPosition returns NO_POSITION, which is -1, for such a row. A click landing in that gap would index the list with -1. Dropping it is right, since the card under the finger may be about to change. The rest of itemClick keeps sending the card under "cardInfo" to CardEditActivity, and I keep the method public with its View parameter because the row layout probably refers to it by name.

The colour problem sits in onBindViewHolder. The switch covers bgID 1 to 12 and has no default branch, so any other value leaves the background alone. On a fresh row that means whatever the layout gives it, but a recycled row still wears the last card's drawable. If a row bound with bgID 3 is reused for a card with bgID 0, it keeps ic_card_color3.

Since I am touching the binding anyway, I replace the twelve branches with an array in bgID order and a range check. bgID 1 reads index 0 and bgID 12 reads index 11, so the valid values give the same drawables as now. Outside the range I do not want to clear the background to null, because item_cardbag may set one of its own and a fresh row shows it today. The view holder therefore remembers the background it was inflated with, and binding puts that back. The null check around the binding goes too, because the adapter always holds a list.

Zero stored cards still finishes the screen, and that check stays ahead of any adapter work. Other screens, such as GenerateCard2Activity, open this one by class with a bundle, and that start is unaffected. If a card is somehow both edited and added between two loads, the scroll goes to whichever differing position comes first, which is acceptable because both are changes the user has just made.

A test should pin down the added position for a card stored first, in the middle and last, and no position for an equal or shorter list. It should check that a second load keeps the same adapter instance and that the first visible position survives an edit. It should rebind one holder from bgID 3 to 0 and to 13 and expect the inflated background each time, then try 1 and 12 as the two ends of the range. Finally, a load that yields null after a good one should leave the earlier cards openable.

@@ -1,12 +1,14 @@
 /*
  * Shows every stored card from CardInfoDao in a vertical list and reloads it on each resume, so
- * changes made on other screens appear on return. When no card is stored the screen closes itself.
+ * changes made on other screens appear on return. The list stays where the user left it, unless a
+ * card was added, which is then scrolled into view. When no card is stored the screen closes itself.
  * The top-bar menu opens the add-card screen, and a row click sends that card, as a Serializable
  * under "cardInfo", to the edit screen. The adapter picks each row's background from the card's
  * bgID, from 1 to 12.
  */
 package com.evrelin.feature.device.nucleicAcid.nfc;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,21 @@
 import com.evrelin.feature.device.R;
 import com.evrelin.feature.device.databinding.ActivityCardBagBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardBagActivity extends BaseActivity<BaseViewModel, ActivityCardBagBinding> {
     private RecyclerView rvCardBag;
     private CardBagAdapter cardBagAdapter;
-    private List<CardInfo> cardInfoList;
     private static final String TAG = "CardBagActivity";
+    // Row backgrounds in bgID order; bgID 1 is at index 0.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.ic_card_color1, R.drawable.ic_card_color2, R.drawable.ic_card_color3,
+            R.drawable.ic_card_color4, R.drawable.ic_card_color5, R.drawable.ic_card_color6,
+            R.drawable.ic_card_color7, R.drawable.ic_card_color8, R.drawable.ic_card_color9,
+            R.drawable.ic_card_color10, R.drawable.ic_card_color11, R.drawable.ic_card_color12
+    };
 
     /**
      * initCardBag() dereferences rvCardBag, so this setup must run before the first onResume().
@@ -53,21 +63,28 @@
     }
 
     /**
-     * Builds a new adapter over a fresh query each time rather than updating the old one. Any
-     * exception, such as a null list, is printed and the previous adapter is left in place.
+     * Runs a fresh query each time. The first load attaches the adapter and later loads only
+     * replace its cards, because attaching a new adapter would send the list back to the top. Any
+     * exception, such as a null list, is printed and the cards already shown are left in place.
      */
     public void initCardBag(){
         try {
-            cardInfoList = CardInfoDao.queryAllCard();
-            for (int i = 0; i < cardInfoList.size(); i++) {
-                LogUtils.d(TAG,"cardInfoList:"+cardInfoList.get(i).getBgID());
+            List<CardInfo> storedCards = CardInfoDao.queryAllCard();
+            for (int i = 0; i < storedCards.size(); i++) {
+                LogUtils.d(TAG,"cardInfoList:"+storedCards.get(i).getBgID());
             }
             // Zero cards closes the screen instead of showing an empty list.
-            if (cardInfoList.size()<1){
+            if (storedCards.size()<1){
                 this.finish();
+            }else if (cardBagAdapter == null) {
+                cardBagAdapter = new CardBagAdapter(storedCards);
+                rvCardBag.setAdapter(cardBagAdapter);
             }else {
-                cardBagAdapter = new CardBagAdapter(cardInfoList);
-                rvCardBag.setAdapter(cardBagAdapter);
+                int addedPosition = cardBagAdapter.updateCards(storedCards);
+                // The kept scroll position could leave a new card off screen.
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    rvCardBag.scrollToPosition(addedPosition);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,13 +120,17 @@
 
     /**
      * The view must be a row's root view, because getChildAdapterPosition gives the adapter
-     * position only for direct children of rvCardBag. cardInfoList is the same list the adapter
-     * holds, so the position indexes it directly.
+     * position only for direct children of rvCardBag. The card comes from the adapter, so it is
+     * always the one the row shows.
      */
     public void itemClick(View view) {
 
         int position = rvCardBag.getChildAdapterPosition(view);
-        CardInfo cardInfo = cardInfoList.get(position);
+        // Between a reload and the next layout a row has no position; such a click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CardInfo cardInfo = cardBagAdapter.getCard(position);
         LogUtils.d(TAG,"cardInfo :" + cardInfo.toString());
         Bundle bundle = new Bundle();
         bundle.putSerializable("cardInfo", cardInfo);
@@ -118,7 +139,7 @@
 
 
     /**
-     * Keeps a reference to the activity's list, not a copy, so positions match cardInfoList.
+     * Keeps its own copy of the cards, so a reload can be compared with what was shown before.
      */
     public class CardBagAdapter extends RecyclerView.Adapter<CardBagViewHolder> {
 
@@ -126,7 +147,42 @@
 
 
         public CardBagAdapter(List<CardInfo> cardInfos) {
-            this.cardInfos = cardInfos;
+            this.cardInfos = new ArrayList<>(cardInfos);
+        }
+
+        /**
+         * Replaces all cards and returns the position of an added card, or
+         * RecyclerView.NO_POSITION when the list did not grow.
+         */
+        public int updateCards(List<CardInfo> newCards) {
+            int addedPosition = findAddedPosition(newCards);
+            cardInfos.clear();
+            cardInfos.addAll(newCards);
+            notifyDataSetChanged();
+            return addedPosition;
+        }
+
+        /**
+         * Takes the first position where the longer new list departs from the old one. This
+         * relies on an added card leaving the others in their order.
+         */
+        private int findAddedPosition(List<CardInfo> newCards) {
+            if (newCards.size() <= cardInfos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < cardInfos.size(); i++) {
+                CardInfo oldCard = cardInfos.get(i);
+                CardInfo newCard = newCards.get(i);
+                if (!Objects.equals(oldCard.getCardName(), newCard.getCardName())
+                        || !Objects.equals(oldCard.getBgID(), newCard.getBgID())) {
+                    return i;
+                }
+            }
+            return cardInfos.size();
+        }
+
+        public CardInfo getCard(int position) {
+            return cardInfos.get(position);
         }
 
         @Override
@@ -136,50 +192,14 @@
 
         @Override
         public void onBindViewHolder(CardBagViewHolder holder, int position) {
-            if (cardInfos != null) {
-                holder.tv_card_name.setText(cardInfos.get(position).getCardName());
-                // Maps bgID 1 to 12 onto ic_card_color1 to ic_card_color12; any other value sets
-                // no background.
-                switch (cardInfos.get(position).getBgID()) {
-                    case 1:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color1);
-                        break;
-                    case 2:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color2);
-                        break;
-                    case 3:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color3);
-                        break;
-                    case 4:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color4);
-                        break;
-                    case 5:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color5);
-                        break;
-                    case 6:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color6);
-                        break;
-                    case 7:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color7);
-                        break;
-                    case 8:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color8);
-                        break;
-                    case 9:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color9);
-                        break;
-                    case 10:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color10);
-                        break;
-                    case 11:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color11);
-                        break;
-                    case 12:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color12);
-                        break;
-                }
-
-
+            CardInfo cardInfo = cardInfos.get(position);
+            holder.tv_card_name.setText(cardInfo.getCardName());
+            int bgID = cardInfo.getBgID();
+            if (bgID >= 1 && bgID <= CARD_BACKGROUNDS.length) {
+                holder.iv_card_bg.setBackgroundResource(CARD_BACKGROUNDS[bgID - 1]);
+            } else {
+                // A recycled row may still wear another card's color, so put the layout's own back.
+                holder.iv_card_bg.setBackground(holder.defaultBackground);
             }
         }
 
@@ -198,11 +218,14 @@
         private final TextView tv_card_name;
         private final ImageView iv_card_bg;
         private final ConstraintLayout cl_item;
+        // Background set by item_cardbag itself, possibly null.
+        private final Drawable defaultBackground;
 
         public CardBagViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_card_name = (TextView) itemView.findViewById(R.id.tv_card_name);
             iv_card_bg = (ImageView) itemView.findViewById(R.id.iv_card_bg);
+            defaultBackground = iv_card_bg.getBackground();
             cl_item = (ConstraintLayout) itemView.findViewById(R.id.cl_item);
 
         }
